The followed-users cell is harder to read than its small job warrants. It keeps a private copy of a context that every view already carries. It finds its container through a variable that only refers back to the cell. One long loop also inflates, looks up, fills and attaches each row, with three branches deciding a badge that has two states. Please tidy this so that the container setup, the row building and the badge rule can each be understood at a glance. What appears on screen, how rows respond to taps, and how the cell is constructed and bound must stay as they are.

The cell does two things: it inflates its own layout and keeps the container from it, and then it fills that container with one row per followed user. Both work today. The trouble is that the code says each of them in a roundabout way, so a reader has to check several details that turn out not to matter. I want the same behaviour stated directly.

The first roundabout part is the `context` field. Both constructors pass the context to `super` and then store it again, although `View` already holds it and hands it back through `getContext()`. Two references to one thing invite the question of whether they can differ. They cannot, because the field receives exactly what `super` receives. `initView` runs after the `super` call in each constructor, so `getContext()` is already valid when the layout is inflated. The field is private, so nothing outside the class can depend on it, and I can drop it along with both assignments.

The second is in `initView`. It calls `LinearLayout.inflate`, which is really the static `inflate` declared on `View`, reached through a class that has nothing to do with the call. It passes `this` as the root and keeps the result in `itemView`. When a root is given, that method attaches the inflated content and returns the root, so `itemView` is simply the cell itself. Searching it for `_home_content` is therefore the same as calling `findViewById` on the cell. I write `View.inflate` and then the plain lookup, which finds the same `LinearLayout` without suggesting that a separate view exists.

The third and largest is the loop in `bindData`. Its body inflates a row, finds four views in it, loads the avatar, sets the nickname, works out the badge, installs a listener and finally attaches the row. The outline of the method, which is to empty the container and add a row for each user, gets lost in that detail. I move the construction of one row into a private method that returns the finished view, and leave the loop with only the `addView` call. The inflater can then be obtained once before the loop and passed in, since it comes from the same context for every row.

I consider going further and introducing a view holder, because the views are looked up again for every row. It would not gain anything here. The rows are discarded by `removeAllViews()` on each call, so a holder would never be used a second time. Recycling rows would make it worthwhile, but that is a change in behaviour with its own risks around stale badges and avatars, and it goes beyond making this code clear. A plain method fits what the cell does now.

The badge is where the present code misleads most. It singles out a `recent_pub_count` of -1, then tests for a positive value, then has a fallback that does exactly what the first branch does. Take a user with -1: the first branch matches and the badge is `GONE`. With 0, both tests fail and the fallback also gives `GONE`. With 3, the second branch gives `VISIBLE`. Asking only whether the count is greater than zero yields `GONE`, `GONE` and `VISIBLE` for those same inputs, and any other negative number still hides the badge. I keep a short comment saying that -1 is among the hidden values, so that the special case does not get added back.

The empty click listener looks like the obvious thing to delete, and I am leaving it in. Setting a listener makes a view clickable even if the listener does nothing, so the row consumes a tap instead of letting it pass to whatever sits behind it. Removing it could change how the surrounding list reacts to touches. I add a comment giving that reason, because nothing at that spot explains it today.

Several details have to survive the move. Rows must still be inflated with the cell as parent and with attaching turned off, so they get layout params without being added twice, and the comment about that travels with the call. Rows must be attached in list order. The casts on `findViewById` stay too, since an SDK level where that method returns a plain `View` would need them.

For callers nothing moves. `MutilTypeAdapter` constructs the cell with a context, takes it back from `convertView`, and calls `bindData` with the `user` list of the item at a position. Both constructors and the `bindData` signature remain as they are. Because a recycled cell is bound again, emptying the container before the loop matters as much as before, and I do not touch that step.

A test worth having would bind three users with counts of -1, 0 and 3, then check that the container has three children in that order, that only the third shows its badge, and that each row is clickable. Binding a shorter list to the same cell afterwards should leave only the new rows. An empty list should leave the container with no children, which follows from the loop having nothing to add.

@@ -30,8 +30,6 @@
  */
 public class HomeFocusUserListCellOld extends RelativeLayout {
 
-    private Context context;
-
     HomeFocusCellAdapter homeFocusCellAdapter;
 
     private LinearLayout linearLayout;
@@ -43,18 +41,16 @@
 
     public HomeFocusUserListCellOld(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public HomeFocusUserListCellOld(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
     private void initView() {
-        View itemView=LinearLayout.inflate(context, R.layout.home_foucus_user_list, this);
-        linearLayout= (LinearLayout) itemView.findViewById(R.id._home_content);
+        View.inflate(getContext(), R.layout.home_foucus_user_list, this);
+        linearLayout = (LinearLayout) findViewById(R.id._home_content);
     }
 
     public void bindData(List<HangShareBuyCardBean.DetailBean.master> list) {
@@ -63,29 +59,33 @@
         // Removing the earlier rows first makes repeated calls replace the row rather than append
         // to it.
         linearLayout.removeAllViews();
-        for (HangShareBuyCardBean.DetailBean.master variable:list) {
-            // Inflating with this as parent but attachToRoot false gives the row layout params
-            // without attaching it, and linearLayout.addView adds it below.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.home_focus_userlist_item, this,false);
-            RelativeLayout item = (RelativeLayout) itemView.findViewById(R.id.item);
-            ImageView icon = (ImageView) itemView.findViewById(R.id.home_focus_user_listitem_icon);
-            TextView name = (TextView) itemView.findViewById(R.id.home_focus_user_listitem_name);
-            ImageView tabbar = (ImageView) itemView.findViewById(R.id.tabbar_user_foucus);
-            ImageLoader.getInstance().displayImage(variable.avatar,icon,BaseApplication.getInstance().getDisplayDefaultImageView());
-            name.setText(variable.nick);
-            int status=variable.recent_pub_count;
-            // Only a positive recent_pub_count shows the badge; -1, 0 and other negatives hide it.
-            if(status==-1){
-                tabbar.setVisibility(GONE);
-            }else if (status>0){
-                tabbar.setVisibility(VISIBLE);
-            }else {
-                tabbar.setVisibility(GONE);
-            }
-            item.setOnClickListener(view -> {
-            } );
-            linearLayout.addView(itemView);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (HangShareBuyCardBean.DetailBean.master followedUser : list) {
+            linearLayout.addView(createUserRow(inflater, followedUser));
         }
     }
 
+    /**
+     * Builds the row for one followed user: avatar, nickname and new-posts badge. The row is
+     * returned unattached.
+     */
+    private View createUserRow(LayoutInflater inflater, HangShareBuyCardBean.DetailBean.master followedUser) {
+        // Inflating with this as parent but attachToRoot false gives the row layout params
+        // without attaching it; bindData adds it to linearLayout.
+        View itemView = inflater.inflate(R.layout.home_focus_userlist_item, this, false);
+        RelativeLayout item = (RelativeLayout) itemView.findViewById(R.id.item);
+        ImageView icon = (ImageView) itemView.findViewById(R.id.home_focus_user_listitem_icon);
+        TextView name = (TextView) itemView.findViewById(R.id.home_focus_user_listitem_name);
+        ImageView tabbar = (ImageView) itemView.findViewById(R.id.tabbar_user_foucus);
+
+        ImageLoader.getInstance().displayImage(followedUser.avatar, icon, BaseApplication.getInstance().getDisplayDefaultImageView());
+        name.setText(followedUser.nick);
+        // Only a positive recent_pub_count shows the badge; -1, 0 and other negatives hide it.
+        tabbar.setVisibility(followedUser.recent_pub_count > 0 ? VISIBLE : GONE);
+        // The empty listener makes the row clickable, so it consumes taps.
+        item.setOnClickListener(view -> {
+        });
+        return itemView;
+    }
+
 }
